The KYC form back-click event cannot tell analysts how the user went back, for example through the system back gesture or the toolbar arrow. Callers should be able to optionally supply that origin and have it sent with the event. Existing callers must keep sending exactly today's properties.

Right now `invokeSuspend` sends "GP KYC Form Back Clicked" with exactly three properties. Source and PelteViaFlow come from the container, and FormName is mapped from the step's ordinal. Nothing in the lambda describes what caused the back navigation, so two different user paths land in the reports as the same event. The lambda only carries `container` and `formStep`, and `create` rebuilds each copy from those two fields. Any new piece of context therefore has to be stored as a field and passed through `create`, or it is lost on the first `invoke`.

I want an optional trigger string. I will add a second constructor that takes it and keep the existing three-argument constructor, which delegates with `null`. That way every current caller still compiles and behaves the same. I considered always adding a fourth key, sending an empty or placeholder value when no trigger is given. I reject that because the comment above the `track` call says downstream reports match on the existing keys. Silently changing the shape of every event is worse than adding a key only when a caller asks for it. So the `track` call branches. With no trigger it passes the same three pairs in the same order as today. With a trigger it appends a "Trigger" pair. `AutoFlashAEModeDisabler.valueOf` is already called with individual pairs, so it probably takes a variable number of them. That still has to be checked.

`create` must pass `this.trigger` along with the container and step. Its comment about what each copy carries also has to mention the trigger. A null trigger is the only absent case. An empty string is sent as given, because the caller chose it.

Example: for a step with ordinal 2 and no trigger, the properties today and afterwards are Source, PelteViaFlow and FormName="occupation". Built through the new constructor with trigger "toolbar", the same step sends those three plus Trigger="toolbar". A test should pin both shapes. It should also check that a copy produced by `create` keeps the trigger.

@@ -14,6 +14,7 @@
 public final class TrackKycBackClick extends shouldStopRepeatingBeforeCapture implements Function2 {
     private FormContainer container;
     private KycFormStep formStep;
+    private String trigger;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -53,21 +54,35 @@
         }
         // Event name and the keys Source, PelteViaFlow and FormName are what downstream reports
         // match on, so renaming any of them splits the data.
-        analytics.track("GP KYC Form Back Clicked", AutoFlashAEModeDisabler.valueOf(new Pair("Source", value), new Pair("PelteViaFlow", value1), new Pair("FormName", value2)));
+        // An optional Trigger key is appended only when a trigger was supplied, so events without one
+        // keep exactly their current shape.
+        Pair sourcePair = new Pair("Source", value);
+        Pair flowPair = new Pair("PelteViaFlow", value1);
+        Pair formPair = new Pair("FormName", value2);
+        if (this.trigger == null) {
+            analytics.track("GP KYC Form Back Clicked", AutoFlashAEModeDisabler.valueOf(sourcePair, flowPair, formPair));
+        } else {
+            analytics.track("GP KYC Form Back Clicked", AutoFlashAEModeDisabler.valueOf(sourcePair, flowPair, formPair, new Pair("Trigger", this.trigger)));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final shouldSetAeModeAlwaysFlash create(Object object, shouldSetAeModeAlwaysFlash continuation) {
-        // Each copy carries the same container and step, so every run tracks the same form.
-        return new TrackKycBackClick(this.container, this.formStep, continuation);
+        // Each copy carries the same container, step and trigger, so every run tracks the same form.
+        return new TrackKycBackClick(this.container, this.formStep, this.trigger, continuation);
     }
 
     public TrackKycBackClick(FormContainer formContainer, KycFormStep kycFormStep, shouldSetAeModeAlwaysFlash continuation) {
+        this(formContainer, kycFormStep, null, continuation);
+    }
+
+    public TrackKycBackClick(FormContainer formContainer, KycFormStep kycFormStep, String trigger, shouldSetAeModeAlwaysFlash continuation) {
         // 2 is the lambda's arity, matching the two arguments taken by invoke.
         super(2, continuation);
         this.container = formContainer;
         this.formStep = kycFormStep;
+        this.trigger = trigger;
     }
 
     // Rethrows any throwable without declaring it
